The phone icon content always renders at a fixed size of 24, so a screen that needs a larger or smaller icon cannot reuse it. Let callers choose the size when they create that content, and keep 24 for everyone who does not ask.

The branch that draws the phone icon builds its modifier from the literal 24.0F, so the size is settled inside the drawing code and nothing outside can influence it. The only thing an instance carries is classId, which picks the branch and says nothing about how large the icon should be. A screen that wants the same drawable with the same primary tint in a bigger row would have to repeat the whole branch just to change one number.

I want the size to live on the instance, starting at 24.0F, with the drawing branch reading it. To set it I prefer a static factory, phoneIcon, over another constructor. A constructor taking a size would accept any classId, and for every other function the size would be silently ignored. The factory fixes the id at 2 itself, so a size can only be given where it is used. It also spares the caller from knowing that number, and an int argument such as 32 simply widens to float.

With new BooleanMapper(2), the modifier gets 24.0F today and still gets 24.0F afterwards, because the field starts there. With phoneIcon(32.0F), the modifier gets 32.0F, which no instance can produce at present. The painter, the tint and the composer.z gate stay as they are. Existing callers build instances from a bare id such as 0, 9 or 14; they compile as before and never read the size.

The factory assigns the field after construction, so it cannot be final; I keep it private so that nothing outside can change it later. I add no range check: the value goes to SizeKt.m just as the literal does. The class comment says instances hold nothing beyond classId, which would become false, so it has to mention the size. A test should pin that phoneIcon yields classId 2, that a given size reaches the rendered icon, and that a plain instance still renders at 24.

@@ -5,7 +5,8 @@
  * scope by class or by StringQualifier. Other branches draw Compose content, wrap a LaunchDarkly
  * client with a context, set a marker tag or a view width, combine values into a Triple or a
  * boolean, or merge a KeyedCache's hash table into its map. Instances keep no state beyond
- * classId, and branches cast their arguments, so a mismatched type throws ClassCastException.
+ * classId and the phone icon size read by case 2, and branches cast their arguments, so a
+ * mismatched type throws ClassCastException.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
      */
     public final int classId;
 
+    // Read only by case 2; stays at 24 unless the instance comes from phoneIcon.
+    private float phoneIconSize = 24.0F;
+
+    /**
+     * Creates the phone icon content of case 2 drawn at the given size instead of 24. The size is
+     * handed to the icon's modifier as it is, without a range check.
+     */
+    public static BooleanMapper phoneIcon(float size) {
+        BooleanMapper mapper = new BooleanMapper(2);
+        mapper.phoneIconSize = size;
+        return mapper;
+    }
+
     /**
      * No range check is made here, so an unknown id only takes effect when invoke runs the default
      * branch.
@@ -86,7 +100,7 @@
                 // and (changed & 3) != 2; for changed = 2 these are 0 and false, for changed = 1
                 // they are 1 and true, and otherwise composer.k is called instead.
                 if (composer.z(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.ui.d modifier = SizeKt.m(androidx.compose.ui.d.a.a0, 24.0F);
+                    androidx.compose.ui.d modifier = SizeKt.m(androidx.compose.ui.d.a.a0, this.phoneIconSize);
                     Painter painter = PainterLoader.load(com.elnovio.R.drawable.flamingo_ic_phone, 0, composer);
                     long tint = ((FlamingoColors) composer.N(FlamingoLocals.colors)).primary;
                     FlamingoIcon.draw(0.0F, 56, 8, new TintColor(tint), composer, modifier, painter);
